The undo check in the vertex move test proves less than it claims. When the undo runs, the perimeter's contents still hold the length from before the move, so an undo that puts the vertex back but forgets to measure again would still pass. The move is also purely vertical and only the y coordinate is compared, so a mistake in x would go unnoticed.

Please make the test show that a moved vertex is measured, and that undo and redo each restore the full position and the matching length, for a vertical move and for one that also goes sideways.

The test measures the perimeter once, moves the last vertex with setLocation, builds a VertexMoveEdit, and then expects "15.00 ft" after undoEdit. Nothing measures between the move and the undo. The contents are a stored text that prepareDimension writes, so moving a point does not by itself refresh them. At the moment undoEdit is called, the text is still the one from before the move, which is exactly the text the undo is expected to produce.

That makes the length check after the undo empty. Suppose undoEdit only set the vertex and skipped the measuring. Under the present lines the contents go in as "15.00 ft", stay "15.00 ft", and the assertion passes. If the moved perimeter is measured first, the contents go in as "20.00 ft", the same faulty undo leaves "20.00 ft", and the comparison with "15.00 ft" fails as it should. The redo half is sound today, because the text has to change from "15.00 ft" to "20.00 ft" there, and I want the undo half to be just as strong.

The smallest cure is to call prepareDimension straight after setLocation and assert "20.00 ft" before VertexMoveEdit is built. I could instead call undoEdit a second time after the redo, when the text is known to be "20.00 ft". That would catch the faulty undo too, but it would leave the first undo assertion as hollow as it is, and the moved state itself would still go unmeasured. Measuring at the move also fits the class description, which says a dragged vertex is measured again.

The second gap is the direction of the move. The comment beside the computation says vertices 1 and 2 share x, and setLocation receives start.getX() unchanged, so x is the same before and after. The assertions compare only y. Simply adding an x comparison to this move would catch a record that writes a wrong x, but not one that leaves x alone. For that the x coordinate has to change.

So I keep the vertical move and its numbers, and follow it with a second one that starts where the redo leaves the vertex. It goes to 108 points across and 144 points down from vertex 1. By Pythagoras that is a last segment of 180 points, and with the 72 points of the first segment the perimeter is 252 points, or 3.5 inches, which is 35 ft at this scale. I choose whole point values so that the positions are exact and the 1e-9 tolerance stays comfortable, and a whole number of feet so that the text does not hinge on rounding. An undo that restores y but leaves x alone would end 108 points too far across, where the x comparison fails; with the vertical move alone it goes unseen.

Order matters in the second move as in the first. VertexMoveEdit takes the vertex's current place as the new one, so it has to be built after setLocation, with the earlier position handed in as the old one. I pass a fresh Point2D.Double made from start.getX() and moved, so the old position cannot be an alias of the live vertex. The undo must then give "20.00 ft" at that position, and the redo "35.00 ft" at the sideways one.

Four states now need the same three comparisons, x, y and contents, so a small private helper carries them and no state can be checked for only half of them. The y and text comparisons after the first undo and redo keep their expected values and tolerance. The opening comment describes the sequence of the test, so it has to mention the measuring after the move and the second move, and the class description should say that the vertex travels across as well as down. Only the test changes; if it now fails, the fault is probably in how VertexMoveEdit measures or restores the point.

@@ -1,8 +1,9 @@
 /*
  * Loads a perimeter straight from a file with PdfResources, without a viewer, and measures it with
- * prepareDimension. It then moves the last vertex by hand and builds a VertexMoveEdit from the
- * start point. Because the edit is made after the move, it takes the vertex's current place as the
- * new one and start as the old. Undo and redo then each set the vertex and measure again.
+ * prepareDimension. It then moves the last vertex by hand, measures again, and builds a
+ * VertexMoveEdit from the start point. Because the edit is made after the move, it takes the
+ * vertex's current place as the new one and start as the old. Undo and redo then each set the
+ * vertex and measure again. A second move, sideways as well as down, goes the same way.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * A perimeter (polyline dimension) on a scale of 1 in = 10 ft: a vertex dragged is measured
- * again, and the recorded edit takes the vertex and the measurement back and forth.
+ * again, and the recorded edit takes the vertex, across as well as down, and the measurement
+ * back and forth.
  */
 class VertexMoveEditTest {
 
@@ -51,14 +53,37 @@
 		// the 36 point segment becomes 72.
 		double moved = start.getY() + (start.getY() - polyline.getVertices().getVertex(1).getY());
 		polyline.getVertices().getVertex(2).setLocation(start.getX(), moved);
+		// Measured here, so that the contents no longer hold the length the undo has to bring back.
+		polyline.prepareDimension();
+		assertEquals("20.00 ft", polyline.getContents());
 		VertexMoveEdit edit = new VertexMoveEdit(polyline, 2, start, new PDFViewerBean());
 
 		edit.undoEdit();
-		assertEquals(start.getY(), polyline.getVertices().getVertex(2).getY(), 1e-9);
-		assertEquals("15.00 ft", polyline.getContents());
+		assertLastVertex(polyline, start.getX(), start.getY(), "15.00 ft");
 		// Redo puts the moved vertex back, and the length reads 20 ft again.
 		edit.redoEdit();
-		assertEquals(moved, polyline.getVertices().getVertex(2).getY(), 1e-9);
-		assertEquals("20.00 ft", polyline.getContents());
+		assertLastVertex(polyline, start.getX(), moved, "20.00 ft");
+
+		// The second move changes x too: 108 points across and 144 down from vertex 1 make a last
+		// segment of 180 points, and 72 + 180 points = 3.5 in = 35 ft.
+		double acrossX = polyline.getVertices().getVertex(1).getX() + 108;
+		double acrossY = polyline.getVertices().getVertex(1).getY() + 144;
+		polyline.getVertices().getVertex(2).setLocation(acrossX, acrossY);
+		polyline.prepareDimension();
+		assertEquals("35.00 ft", polyline.getContents());
+		Point2D before = new Point2D.Double(start.getX(), moved);
+		VertexMoveEdit sideways = new VertexMoveEdit(polyline, 2, before, new PDFViewerBean());
+
+		sideways.undoEdit();
+		assertLastVertex(polyline, start.getX(), moved, "20.00 ft");
+		sideways.redoEdit();
+		assertLastVertex(polyline, acrossX, acrossY, "35.00 ft");
+	}
+
+	/** Checks both coordinates of the last vertex and the measured length together. */
+	private static void assertLastVertex(PolyLineAnnotation polyline, double x, double y, String contents) {
+		assertEquals(x, polyline.getVertices().getVertex(2).getX(), 1e-9);
+		assertEquals(y, polyline.getVertices().getVertex(2).getY(), 1e-9);
+		assertEquals(contents, polyline.getContents());
 	}
 }
